The two activity tests repeat the same steps. Each one looks up the icon grid with a cast, and each taps cell 5 by building the cell view and passing the position three times. The number 5 is also hard-coded in several places, so the tap and the final check could drift apart if one is edited. Only a comment states that the grid must have at least six icons. I want each step written once and the tapped position named once. A grid that is too small should fail with a clear message instead of an error from deep inside the adapter.

Both tests start the activity through `start` and then cast `activity.findViewById(R.id.icon_grid)` to `GridView`. Each then simulates a tap with `grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5)`. The browsing test has a comment explaining what the three fives are: the cell view, the position, and an item id the adapter makes equal to the position. The picking test repeats the call without that comment. It then uses 5 again in `cellDrawable(grid, 5)` to compare the returned Bitmap's resource with the tapped cell's drawable.

The weakness is that one fact, which cell the test taps, is spread across seven literals. In the picking test, the tap and the final comparison must agree on the position, or the test checks the wrong cell. Changing the position means editing four numbers in that test and keeping them in step by hand.

The lookup-and-cast line is duplicated word for word. The tap idiom is mechanical enough that it reads as noise inside each test.

I will give the tapped position a name, `TAPPED`, and attach to it the comment that it needs at least six icons. Two small static helpers sit next to `start` and `cellDrawable`, which already collect setup code this way. `iconGrid(activity)` does the lookup and cast. `tap(grid, position)` builds the cell view and calls `performItemClick` with the position as both position and id. The comment about the item id equalling the position moves onto `tap`, since that is now the only place the three arguments appear.

Each test body then reads as intent: start, get the grid, tap `TAPPED`, assert. The final comparison in the picking test becomes `cellDrawable(grid, TAPPED)`, tied to the same constant as the tap. Its comment now says "the tapped cell" instead of "cell 5".

I considered a larger helper that taps and returns the `ShadowActivity`. That would hide the `shadowOf(activity)` call the assertions read from, and merge an action with an inspection. The two tests also assert opposite things about finishing and the result code, so any shared assertion helper would need parameters that make it harder to read than the plain asserts. I also considered a launcher-intent helper, but each intent is built exactly once, so it would only add indirection.

Inside `tap` I add an `assertTrue` that the position is below `grid.getAdapter().getCount()`, with the message "grid has no cell at position " plus the position. Today the six-icon requirement lives only in a comment. If `icon_pack` shrank to four entries, `getView(5, null, grid)` would probably fail inside the adapter with an index error from its backing list, which says nothing about the test's assumption. With the guard, the same case fails with "grid has no cell at position 5". This only adds a check and keeps every existing one. In the browsing test, the count assertion against `names.length` still runs first, so a pack mismatch is still reported as before.

For the normal case, nothing observable changes. With at least six icons, `tap(grid, TAPPED)` calls `performItemClick` with the view for position 5, position 5 and id 5, exactly as both tests do now. The browsing test still expects `isFinishing()` false, `RESULT_CANCELED` and a null result intent. The picking test still expects finishing, `RESULT_OK`, and a Bitmap whose `getCreatedFromResId()` equals cell 5's drawable resource. The local variable keeps the name `grid`, so every later use in both methods is untouched. The helper is named `iconGrid` rather than `grid` so the local does not shadow it visually.

Nothing outside this test class refers to these private helpers, and no public name changes. The class header comment describes `start` and `cellDrawable` and what each test checks. That all stays true, because the new helpers take over lines from within the tests and add only the position guard.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The cell both tests tap. It requires at least six icons.
+    private static final int TAPPED = 5;
+
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -36,10 +39,21 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
+    private static GridView iconGrid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.icon_grid);
+    }
+
+    // The last argument of performItemClick is the item id, which the adapter makes equal to the
+    // position.
+    private static void tap(GridView grid, int position) {
+        assertTrue("grid has no cell at position " + position, position < grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void browsingShowsIconPackAndTapChangesNothing() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        GridView grid = (GridView) activity.findViewById(R.id.icon_grid);
+        GridView grid = iconGrid(activity);
         String[] names = activity.getResources().getStringArray(R.array.icon_pack);
         // The counts match only when every name in icon_pack has a drawable, since the activity
         // drops unmatched names.
@@ -48,9 +62,7 @@
             assertEquals(names[i], activity.getResources().getResourceEntryName(cellDrawable(grid, i)));
         }
 
-        // Position 5 requires at least six icons. The last argument is the item id, which the
-        // adapter makes equal to the position.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        tap(grid, TAPPED);
         ShadowActivity shadow = shadowOf(activity);
         assertFalse(activity.isFinishing());
         // An activity that never calls setResult reports RESULT_CANCELED and no result intent.
@@ -61,15 +73,15 @@
     @Test
     public void pickingReturnsTappedIconAsBitmap() {
         MainActivity activity = start(new Intent(MainActivity.ACTION_PICK_ICON));
-        GridView grid = (GridView) activity.findViewById(R.id.icon_grid);
+        GridView grid = iconGrid(activity);
 
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        tap(grid, TAPPED);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
         // The Bitmap shadow records the resource it was decoded from. That id is compared with
-        // cell 5's drawable rather than comparing pixels.
-        assertEquals(cellDrawable(grid, 5), shadowOf(icon).getCreatedFromResId());
+        // the tapped cell's drawable rather than comparing pixels.
+        assertEquals(cellDrawable(grid, TAPPED), shadowOf(icon).getCreatedFromResId());
     }
 }
